The fuel station detail card always shows its whole price block and always glues the distance and the address together, whatever the station data holds. A station without an address shows "1.2km | null"-style text. A missing product name shows "null" before the privilege-price suffix. Empty market or station prices leave blank lines behind, and the online pay button stays tappable even when there is no sale price to pay. The card should show only the parts the station has values for, and hide the sale price, the product label and the pay button together when there is no sale price. It should do this correctly each time it is rebound to another station.

Today setData does very little shaping of what it receives. It builds the address line with String.format("%s | %s", ...) from whatever DistanceFormatter.format returns and from data.getAddress(). It copies the sale, market and station price strings straight into their TextViews. It writes the product label as String.format("%s特权价", data.getGoodsName()). Nothing is ever hidden, and the comment above the if says so: the call icon and price views are never hidden, whatever the data. The class header also states that the card "always shows the price block".

That is a real gap for a detail card. String.format turns a null argument into the literal text "null". So a station with a distance but no address reads as the distance, a bar and then "null". A station whose goods name is missing gets "null特权价" as its product label. An empty price string leaves its TextView visible but blank, and that probably leaves an odd gap in the layout. The pay button is still shown and still forwards pay(data) to the controller even when the station has no sale price to pay against. The owning activity rebinds the same card through setData(oilStationData), so whatever is shown has to be set fresh on each call.

I want the card to adapt to what the station actually offers. The address line should join distance and address with the bar only when both are present, and otherwise show whichever one exists. The market and station price lines should each disappear when empty. The sale price is the anchor of the block. Without it there is nothing to pay online and the "privilege price" label has nothing to qualify. So the sale price, the goods label and the pay button should be shown or hidden together.

The types that OilStationData and DistanceFormatter return are not known from here beyond being usable with %s and setText. So I will funnel every value through a small textOf(Object) helper that maps null to an empty string and otherwise uses toString(). That keeps the code correct whether a getter returns a String, a CharSequence or something else, and it matches how String.format already treated these values. Emptiness is judged by isBlank, which trims only for the check. The displayed text is the value's own toString(), so the spacing the data provides is not altered.

Visibility has to be set in both directions on every bind. Since the card is reused, a station without a market price would hide that line, and the next station with one must make it VISIBLE again. A helper that only hides would leave stale state, so bindOptionalText always sets both the text and the visibility. The sale-price group does the same through a single saleVisibility value.

One alternative the code suggests is to keep showing the pay button and guard the pay branch in onClick instead, ignoring the tap when there is no price. I prefer hiding the button. A visible button that does nothing is worse than no button, and hiding it also means onClick needs no change. A GONE view receives no clicks, so the pay branch stays exactly as it is for stations that do have a price. Another option is to hide the container field named layout when all prices are missing. I do not know for sure which views that container holds in the layout file, so I touch only the views whose meaning is clear from their ids.

For the product label, I keep the suffix text unchanged but move it into a constant so that it is written once. When the goods name is blank the label becomes just the suffix rather than "null" plus the suffix. In practice this only shows when a sale price exists, because the label shares the sale-price visibility. When the name is present, goodsName plus the suffix gives exactly what String.format("%s特权价", ...) produced before.

Here is one example. Suppose the formatter returns "1.2km" and getAddress() returns null. The present lines show "1.2km | null". The new lines show "1.2km". If the formatter returns null and the address is "Main Road 8", the old text is "null | Main Road 8" and the new text is "Main Road 8". If both are present, say "800m" and "Main Road 8", both versions give "800m | Main Road 8". If both are missing, the new line is empty.

Here is a second example. Take a station with sale price "7.35", goods name "92#", an empty market difference and a station difference "0.40". Today every price view is visible, the market line is blank, and the label reads "92#特权价". With the new lines the label and sale price are unchanged and the pay button is visible. The market line is GONE and the station line shows "0.40". With the sale price empty instead, the price, the label and the pay button all go away, and the two difference lines follow their own values.

Callers keep compiling unchanged, since setData and setOnDetailActionController keep their signatures. The observable difference is that pay is no longer offered for stations without a sale price, which the task states. The null-argument behaviour is untouched: setData(null) still leaves the previous station on screen. The call icon is still never hidden. I have to rewrite the comment above the if, because "price views are never hidden" becomes false, and update the class header, which claims the price block is always shown. I also replace the old address comment, since the bar now appears only when both parts exist. The onClick comment about data being null before any setData stays true.

A test should pin down the address joining for all four presence combinations, and that a blank or null goods name never yields "null" in the label. It should check that an empty sale price makes priceText, goodsNameText and payButton GONE together. It should also rebind the same view first with a station lacking prices and then with one that has them, and assert that every price view is VISIBLE again with the new texts.

@@ -1,6 +1,9 @@
 /*
- * Detail card for a fuel station that always shows the price block. setData fills the distance and
- * address, the name, the prices and the product label. Taps on close, call, navigate and pay are
+ * Detail card for a fuel station. setData fills the distance and address, the name, the prices and
+ * the product label, leaving out every part the station has no value for: the address line only
+ * joins distance and address with a bar when both exist, a missing sale price hides the price, the
+ * product label and the pay button together, and empty market or station prices hide their own
+ * lines. Every bind sets visibility both ways, since the card is reused. Taps on close, call, navigate and pay are
  * forwarded to the OilDetailActionController, and the last three pass the stored station. No
  * analytics events are logged and the name width is not adjusted.
  */
@@ -48,6 +51,8 @@
     ImageView naviIcon;
     @From(R.id.iv_hidden)
     ImageView hiddenIcon;
+
+    private static final String GOODS_NAME_SUFFIX = "特权价";
 
     private OilStationData data;
     private OilDetailActionController actionController;
@@ -107,19 +112,66 @@
     }
 
     public void setData(OilStationData data) {
-        // A null argument is ignored, so the previous station stays on screen. The call icon and
-        // price views are never hidden here, whatever the phone number or id.
+        // A null argument is ignored, so the previous station stays on screen. The call icon is
+        // never hidden here, whatever the phone number or id; the price views follow the data.
         if(data != null) {
             this.data = data;
-            // The address line reads as distance, a bar, then the address, with the distance text
-            // coming from DistanceFormatter.
-            addressText.setText(String.format("%s | %s", DistanceFormatter.format(data.getCalculateDistance()), data.getAddress()));
+            // The distance text comes from DistanceFormatter.
+            addressText.setText(buildAddressLine(textOf(DistanceFormatter.format(data.getCalculateDistance())), textOf(data.getAddress())));
             nameText.setText(data.getMerchantsName());
-            priceText.setText(data.getSalePriceShow());
-            marketPriceText.setText(data.getMarketDifPriceShow());
-            stationPriceText.setText(data.getMerchantDifPriceShow());
-            // The product name is followed by a fixed privilege-price suffix.
-            goodsNameText.setText(String.format("%s特权价", data.getGoodsName()));
+            bindPriceBlock(data);
         }
     }
+
+    /**
+     * Joins the distance and the address with a bar, leaving out whichever part is empty so the
+     * line never shows a dangling bar or the word null.
+     */
+    private static String buildAddressLine(String distance, String address) {
+        boolean hasDistance = !isBlank(distance);
+        boolean hasAddress = !isBlank(address);
+        if(hasDistance && hasAddress) {
+            return String.format("%s | %s", distance, address);
+        } else if(hasDistance) {
+            return distance;
+        } else if(hasAddress) {
+            return address;
+        }
+        return "";
+    }
+
+    /**
+     * Shows only the parts of the price block the station has values for. Without a sale price
+     * there is nothing to pay for online, so the price, the product label and the pay button are
+     * hidden together. Views with text are made visible again, because the card is reused.
+     */
+    private void bindPriceBlock(OilStationData data) {
+        String salePrice = textOf(data.getSalePriceShow());
+        int saleVisibility = isBlank(salePrice) ? View.GONE : View.VISIBLE;
+        priceText.setText(salePrice);
+        priceText.setVisibility(saleVisibility);
+        payButton.setVisibility(saleVisibility);
+
+        // The product name is followed by a fixed privilege-price suffix; a missing name leaves
+        // the suffix on its own instead of printing null.
+        String goodsName = textOf(data.getGoodsName());
+        goodsNameText.setText(isBlank(goodsName) ? GOODS_NAME_SUFFIX : goodsName + GOODS_NAME_SUFFIX);
+        goodsNameText.setVisibility(saleVisibility);
+
+        bindOptionalText(marketPriceText, textOf(data.getMarketDifPriceShow()));
+        bindOptionalText(stationPriceText, textOf(data.getMerchantDifPriceShow()));
+    }
+
+    private static void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
